Two-finger zooming on the chart has trouble at the start and end of a pinch. When a second finger lands, the first zoom move measures it against a leftover (0, 0) position, so the chart can zoom by a step nobody made. Lifting the second finger is only noticed if it is the first pointer. A finger held still gives no direction, so a clean horizontal or vertical pinch made by moving one finger is misclassified, or silently dropped. Pinches should start from where the fingers actually land and should work with one finger held still.

The handler keeps one stored position per pointer: lastX/lastY for pointer 0 and lastX2/lastY2 for pointer 1. A move zooms only when there are two pointers and the second position counts as stored, meaning lastX2 >= 0 or lastY2 >= 0. But nothing ever sets the second position to a negative value. The fields start at 0, the pan branch resets them to 0, and ACTION_UP and ACTION_POINTER_UP also write 0. So the "is it stored" test always passes. The first two-finger move after a pan, or in the first gesture at all, compares pointer 1 against (0, 0) as if the finger had been there.

Take a concrete case. After a pan, lastX2 and lastY2 are 0. Pointer 0 rests at (200, 150) and stays there, and a second finger lands at (10, 150). On the first move, deltaX is 190 and oldDeltaX is |200 - 0| = 200. Pointer 0 did not move, so ky is 0/0, which is NaN. ky2 is 150/10 = 15. NaN fails every comparison, so the move reaches the custom branch. There the first pointer's moves are compared as 0 >= 0, so the rate is 190/200 = 0.95. That lies strictly inside (0.9, 1.1), so applyZoom applies it on axis 0, and the chart zooms even though neither finger moved.

The second gap is ACTION_POINTER_DOWN and ACTION_POINTER_UP. On Android, getAction() carries the pointer index in its upper bits. Comparing it to MotionEvent.ACTION_POINTER_UP therefore only matches when pointer index 0 goes up. When the second finger lifts, the action is not recognised and nothing resets. A finger landing is not recognised either, so its position is never recorded when it goes down. I mask the action with MotionEvent.ACTION_MASK. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and the index-0 ACTION_POINTER_UP, the masked value equals the raw one, so those paths behave as before. Only pointer actions for higher indices start to match.

With the mask in place, ACTION_POINTER_DOWN stores the current position of pointer 1. The first two-finger move then measures against where that finger really landed. In the example above, the move after landing finds both pointers unchanged, and no zoom happens. ACTION_POINTER_UP for an index above 0 only drops the second position. The first finger keeps its stored position and goes on panning, which is also what happens today when pointer 1 lifts: the event falls through, and the next one-pointer move pans. ACTION_POINTER_UP for index 0 and ACTION_UP keep their existing treatment of lastX/lastY: 0 for ACTION_UP, and -1 for the first pointer's lift, so that moves stay ignored until the next ACTION_DOWN. The second position is now dropped to -1 instead of 0 in both cases, and I adjust the comments on that path and on the move gate to name the first pointer explicitly.

"Not stored" needs a value the zoom test rejects. The file already uses -1 as its sentinel for lastX/lastY and checks for it with >= 0, so I use the same convention for the second pointer. The field initialisers become -1, ACTION_DOWN clears the second position, and a small private helper sets both coordinates to -1. I considered a separate boolean flag. It would also cover a finger dragged off the view to the left and above, where both coordinates are negative. But it would introduce a second convention next to the existing lastX/lastY one, which has the same limitation. Keeping one convention is easier to read.

The pan branch used to reset the second position to 0, which planted the stale origin. Now, after any non-zoom move, the handler stores pointer 1's current position if a second pointer is down, and drops it otherwise. This also covers a missed ACTION_POINTER_DOWN: the move pans with pointer 0 as before, and the next move can zoom from a real position. I let that storing happen even when panning is disabled. Otherwise, with pan off and zoom on, a two-finger gesture that began without a stored second position would never start zooming. The pan call itself keeps its isPanEnabled guard, since panHelper exists only for that flag. chartView.d() is still called after every handled move, as before.

The third gap is the direction ratios. A pointer that did not move gives 0/0, so its ky is NaN. A NaN ratio fails both threshold tests, so any pinch with one still finger always lands in the custom branch. That branch then looks only at the first pointer's movement, so if the first finger is the still one, it always picks the x spread.

Here is a vertical pinch with the first finger held at (100, 100) and the second moving from (100, 300) to (101, 310). Today ky is NaN and ky2 is 10/1 = 10. The move goes to the custom branch, which compares 0 >= 0 and computes deltaX/oldDeltaX = 1/0 = Infinity. The clamp turns that into 1.1, which is not strictly below 1.1, so the zoom is dropped. The vertical pinch does nothing.

In the new code I compute each pointer's movement once and record whether it moved at all. Only a moving pointer takes part in the axis tests. With the same input, ky2 = 10 passes the 3.73 test, deltaY is |100 - 310| = 210 and oldDeltaY is |100 - 300| = 200, so applyZoom(1.05, 2) runs.

In the custom branch, a still first pointer hands the choice of axis to the second pointer's movement. When the first pointer moved, the comparison is the same as before. A pointer that moved purely vertically still gives Infinity and counts as vertical, and one that moved purely horizontally gives 0, exactly as today.

When neither pointer moved, the spread is unchanged and I skip the zoom entirely. Today that case reaches the custom branch and computes a rate of 1 when the spread is nonzero, which applyZoom passes on to zoomHelper. A rate of exactly 1 is probably a no-op for the helper, so skipping it should not change what the user sees, but it is a visible difference in calls. The second pointer's position is still stored after every move that takes the zoom branch, and I reword that comment, since positions are now also stored on pointer-down and on non-zoom moves.

I leave the zero-spread divisions alone. When oldDeltaX or oldDeltaY is 0, the rate comes out as Infinity or NaN. Clamping in applyZoom turns Infinity into 1.1, and NaN fails both strict comparisons, so neither is applied. That case is already handled. I also do not switch to pointer IDs through findPointerIndex. The handler is built on indices 0 and 1 throughout, and re-storing the second position after any pointer change already stops index shifts from producing jumps. The worst remaining effect is one panning move before zooming resumes.

A test should pin down several things. First, a two-finger gesture whose fingers do not move after landing applies no zoom, both in the first gesture and after a pan. Second, a vertical pinch with the first finger still applies rate 1.05 on axis 2 for the coordinates above, and the matching horizontal case uses axis 1. Third, lifting pointer 1 with its index in the action bits keeps lastX/lastY, so the next move still pans. Fourth, lifting pointer 0 still makes later moves be ignored until ACTION_DOWN. Finally, ACTION_DOWN inside the zoom rectangle still dispatches to a(), b() or c() as before.

@@ -27,11 +27,11 @@
     /** The y last point. */
     private float lastY;
 
-    /** The x2 last point. */
-    private float lastX2;
-
-    /** The y2 last point. */
-    private float lastY2;
+    /** The x2 last point, -1 while no second pointer position is stored. */
+    private float lastX2 = -1;
+
+    /** The y2 last point, -1 while no second pointer position is stored. */
+    private float lastY2 = -1;
 
     /** The zoom's rectangle. */
     private RectF zoomRectangle = new RectF();
@@ -89,17 +89,19 @@
     @SuppressWarnings("ConstantConditions")
     public final boolean onTouch(MotionEvent event) {
 
-        final int action = event.getAction();
+        // The pointer index bits are masked off, so a pointer going down or up is recognised
+        // whatever its index.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if ((renderOptions != null) && (action == MotionEvent.ACTION_MOVE)) {
 
-            // Both coordinates are -1 only after ACTION_POINTER_UP, so moves are ignored from then
-            // until the next ACTION_DOWN records fresh positions.
+            // Both coordinates are -1 only after the first pointer's ACTION_POINTER_UP, so moves
+            // are ignored from then until the next ACTION_DOWN records fresh positions.
             if ((lastX >= 0) || (lastY >= 0)) {
 
                 final float currentX = event.getX(0);
                 final float currentY = event.getY(0);
                 // Zooms only when a second pointer is down and its last position is stored;
-                // otherwise the move pans.
+                // otherwise the move pans, if panning is enabled, and stores the second pointer.
                 if ((event.getPointerCount() > 1) && ((lastX2 >= 0) || (lastY2 >= 0)) && renderOptions.isZoomEnabled()) {
 
                     float zoomRate = 1;
@@ -111,48 +113,65 @@
                     final float oldDeltaY = Math.abs(lastY - lastY2);
                     // ky and ky2 are each pointer's vertical-to-horizontal movement ratio. A
                     // purely vertical move divides by zero and gives Infinity, which counts as
-                    // vertical below.
-                    final float ky = Math.abs(currentY - lastY) / Math.abs(currentX - lastX);
-                    final float ky2 = Math.abs(currentY2 - lastY2) / Math.abs(currentX2 - lastX2);
+                    // vertical below. A pointer that did not move at all has no direction: its
+                    // ratio is NaN and is left out, so the other pointer alone picks the axis.
+                    final float moveX = Math.abs(currentX - lastX);
+                    final float moveY = Math.abs(currentY - lastY);
+                    final float moveX2 = Math.abs(currentX2 - lastX2);
+                    final float moveY2 = Math.abs(currentY2 - lastY2);
+                    final boolean moved = (moveX > 0) || (moveY > 0);
+                    final boolean moved2 = (moveX2 > 0) || (moveY2 > 0);
+                    final float ky = moved ? (moveY / moveX) : Float.NaN;
+                    final float ky2 = moved2 ? (moveY2 / moveX2) : Float.NaN;
                     final float threshold = 0.25f;
                     final float threshold2 = 3.73f;
-                    // Both ratios at or below 0.25 means both fingers moved mostly horizontally,
-                    // so only the x spread sets the rate.
-                    if ((ky <= threshold) && (ky2 <= threshold)) {
-                        // Pinch in X axis
-                        zoomRate = deltaX / oldDeltaX;
-                        // For example, fingers 100 px apart that move to 105 px apart give a rate
-                        // of 1.05 on axis 1.
-                        applyZoom(zoomRate, 1);
-
-                    } else if ((ky >= threshold2) && (ky2 >= threshold2)) {
-                        // Pinch in Y axis
-                        zoomRate = deltaY / oldDeltaY;
-                        applyZoom(zoomRate, 2);
-                    } else {
-
-                        // With a custom ZoomRate
-                        if (Math.abs(currentX - lastX) >= Math.abs(currentY - lastY)) {
-
+                    // When neither pointer moved the spread is unchanged and nothing is zoomed.
+                    if (moved || moved2) {
+
+                        // Every moving pointer at or below 0.25 means the fingers moved mostly
+                        // horizontally, so only the x spread sets the rate.
+                        if ((!moved || (ky <= threshold)) && (!moved2 || (ky2 <= threshold))) {
+                            // Pinch in X axis
+                            zoomRate = deltaX / oldDeltaX;
+                            // For example, fingers 100 px apart that move to 105 px apart give a
+                            // rate of 1.05 on axis 1.
+                            applyZoom(zoomRate, 1);
+
+                        } else if ((!moved || (ky >= threshold2)) && (!moved2 || (ky2 >= threshold2))) {
+                            // Pinch in Y axis
+                            zoomRate = deltaY / oldDeltaY;
+                            applyZoom(zoomRate, 2);
+                        } else {
+
+                            // With a custom ZoomRate
                             // When neither pointer moves clearly along one axis, the rate comes
-                            // from the axis along which the first pointer moved further.
-                            zoomRate = deltaX / oldDeltaX;
-                        } else {
-
-                            zoomRate = deltaY / oldDeltaY;
+                            // from the axis along which the first pointer moved further, or the
+                            // second pointer when the first stayed still.
+                            final float axisMoveX = moved ? moveX : moveX2;
+                            final float axisMoveY = moved ? moveY : moveY2;
+                            if (axisMoveX >= axisMoveY) {
+
+                                zoomRate = deltaX / oldDeltaX;
+                            } else {
+
+                                zoomRate = deltaY / oldDeltaY;
+                            }
+                            applyZoom(zoomRate, 0);
                         }
-                        applyZoom(zoomRate, 0);
                     }
 
-                    // The second pointer's position is stored only on zoom moves.
+                    // The second pointer's position is stored after every zoom move.
                     lastX2 = currentX2;
                     lastY2 = currentY2;
-                } else if (renderOptions.isPanEnabled()) {
-
-                    panHelper.pan(lastX, lastY, currentX, currentY);
-                    // Panning clears the stored second pointer to 0.
-                    lastX2 = 0;
-                    lastY2 = 0;
+                } else {
+
+                    if (renderOptions.isPanEnabled()) {
+
+                        panHelper.pan(lastX, lastY, currentX, currentY);
+                    }
+                    // Any second pointer that is down now is stored, so the next move zooms from
+                    // where it really is; with one pointer the stored position is dropped.
+                    rememberSecondPointer(event);
                 }
 
                 lastX = currentX;
@@ -166,6 +185,8 @@
 
             lastX = event.getX(0);
             lastY = event.getY(0);
+            // A new gesture starts with a single pointer, so no second position is kept.
+            forgetSecondPointer();
 
             if ((renderOptions != null) && renderOptions.isZoomEnabled()) {
 
@@ -189,13 +210,23 @@
                     return true;
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+
+            // A pointer joined the gesture: the second position is stored now, so the first
+            // two-finger move compares against where the finger landed.
+            rememberSecondPointer(event);
+        } else if ((action == MotionEvent.ACTION_POINTER_UP) && (pointerIndex(event) > 0)) {
+
+            // A pointer other than the first left: the first pointer keeps its stored position
+            // and goes on panning, while the second position is dropped until a move or another
+            // pointer-down stores it again.
+            forgetSecondPointer();
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
 
-            // ACTION_UP and ACTION_POINTER_UP both clear all stored positions.
+            // ACTION_UP and the first pointer's ACTION_POINTER_UP both clear all stored positions.
             lastX = 0;
             lastY = 0;
-            lastX2 = 0;
-            lastY2 = 0;
+            forgetSecondPointer();
             if (action == MotionEvent.ACTION_POINTER_UP) {
 
                 lastX = -1;
@@ -232,4 +263,43 @@
 
     }
 
+    /**
+     * Store the second pointer's current position, or drop it when only one pointer is down.
+     * 
+     * @param event
+     *            the event
+     */
+    private void rememberSecondPointer(MotionEvent event) {
+
+        if (event.getPointerCount() > 1) {
+
+            lastX2 = event.getX(1);
+            lastY2 = event.getY(1);
+        } else {
+
+            forgetSecondPointer();
+        }
+    }
+
+    /**
+     * Mark the second pointer's position as not stored.
+     */
+    private void forgetSecondPointer() {
+
+        lastX2 = -1;
+        lastY2 = -1;
+    }
+
+    /**
+     * Get the index of the pointer that went down or up.
+     * 
+     * @param event
+     *            the event
+     * @return the pointer index carried by the action
+     */
+    private static int pointerIndex(MotionEvent event) {
+
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
 }
